A screen that observes this view model learns about a homepage fetch, profile update or image upload only when it succeeds. A failure shows a toast and tells the observers nothing, so a screen that shows a progress indicator or disables its submit button cannot know when to undo that. Let a screen observe, separately for each of the three requests, whether one is currently running. The state must start as not running, return to not running after success, server error or an exception, and stay correct when calls of the same kind overlap. Existing results and toasts stay as they are.

Each of the three functions calls `viewModelScope.launch`, awaits a `NetResult` from the repository and posts the data to its LiveData when the result is `NetResult.Success`. As the header comment says, an error only shows the server's description in a toast. The view model therefore publishes one event per request, and only on the good path. Nothing is published when the request starts, and nothing when it ends badly.

That matters most for the update and the upload, which a user normally starts with a tap and then waits for. A screen can show a spinner when it calls `uploadImage`, but it can only hide the spinner from its `uploadLiveData` observer. If the server rejects the image, that observer never runs and the spinner stays. `MaterialActivity` obtains this view model through `getViewModel`, and whether it shows any progress today still has to be checked. Either way, the information has to come from here, because only the coroutine knows when the call is over.

I add one read-only `LiveData<Boolean>` per request: `homepageLoadingLiveData`, `updateInfoLoadingLiveData` and `uploadLoadingLiveData`. One shared flag would be shorter, but the header comment promises that the requests share no state and can be called in any order. A homepage fetch should not disable the button that submits the profile. The type is `LiveData`, not `MutableLiveData` as with the existing properties, because a write from outside would contradict the count behind the flag.

A plain flag per request, set to true at the start and false at the end, goes wrong when calls of the same kind overlap. Suppose `uploadImage("a.jpg")` and then `uploadImage("b.jpg")` are called, and the first call finishes while the second is still running. A plain flag would say false at that moment. I therefore keep a count in a small private class, `RunningCalls`. In this example the count goes 1, 2, 1, 0, and the flag becomes false only at the last step. Observers may receive true again when the first upload ends, which is harmless. Cancelling the earlier call would also avoid the overlap, but it would drop results that callers receive today.

The count is a plain `Int`. `begin` and `end` are both called inside a coroutine started in `viewModelScope`, which runs on the main thread, so they cannot race even if a request function is called from another thread. The repository may switch threads internally, but the coroutine resumes on the main dispatcher before it reaches `end`.

The launch moves into one private function, `launchTracked`, which calls `begin`, runs the request and calls `end` in a `finally` block. The three functions then each pass their own counter, and each keeps its own `when` over the `NetResult`. I considered a generic helper that also handles the result, but it would depend on the type bounds of `NetResult`, which I would have to check, and it would touch result handling that already works. With `finally`, the flag also falls back when the repository throws instead of returning an error. The exception still propagates as it does now. If the view model is cleared during a call, `end` runs on cancellation as well.

I use `postValue` for the flag on purpose. The results are already posted, so a flag set through `value` would reach observers before the data it belongs to. When both are posted, a successful upload delivers its string first and the false afterwards. The cost is that a call which finishes before the main thread gets to the posted value may show observers no true at all. That is acceptable, since there is then nothing to wait for.

Take `requestUpdateInfo(body)` answered with an error. Under the present lines, observers of `updateInfoLiveData` receive nothing and the user sees the toast. Under the new lines the toast and the silence of `updateInfoLiveData` are unchanged, but `updateInfoLoadingLiveData` goes from false to true and back to false. With a success whose data is "ok", `updateInfoLiveData` receives "ok" as before, followed by false on the loading state.

The constructor, the function signatures and the existing LiveData names do not change, so the registration `viewModelOf(::MaterialViewModel)` and the activity still compile. The header comment needs a sentence about the new state. A test with a fake repository and a test main dispatcher should pin down the initial false, the return to false after success, error and a thrown exception, two overlapping uploads that finish one after the other, and that a running upload leaves the other two states false.

@@ -2,11 +2,14 @@
  * Fetches homepage details, submits profile updates and uploads an image, each through the
  * injected repository. Every request launches a coroutine in viewModelScope and awaits a NetResult
  * from the repository. A success posts its data to the matching LiveData for observers, and an
- * error shows the server's description in a toast. The three requests share no state and can be
- * called in any order.
+ * error shows the server's description in a toast. Each request also has its own loading LiveData,
+ * which is true while at least one call of that kind is running, so that a screen can tell that a
+ * request has ended even when it failed. The three requests share no state and can be called in
+ * any order.
  */
 package com.lanmetec.lib_login.ui.material
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrivik.base.ui.viewModel.BaseViewModel
@@ -22,12 +25,15 @@
     private val _homepageLiveData = MutableLiveData<DetailBean>()
     val homepageLiveData = _homepageLiveData
 
+    private val _homepageLoading = RunningCalls()
+    val homepageLoadingLiveData: LiveData<Boolean> = _homepageLoading.liveData
+
     /**
      * The map is passed to the repository unchanged, and the resulting DetailBean replaces
      * whatever the homepage LiveData held before.
      */
     fun requestHomepage(map: Map<String, String>) {
-        viewModelScope.launch {
+        launchTracked(_homepageLoading) {
             when (val result = repository.homepage(map)) {
                 is NetResult.Success -> {
                     _homepageLiveData.postValue(result.data)
@@ -44,11 +50,14 @@
     private val _updateInfoLiveData = MutableLiveData<String>()
     val updateInfoLiveData = _updateInfoLiveData
 
+    private val _updateInfoLoading = RunningCalls()
+    val updateInfoLoadingLiveData: LiveData<Boolean> = _updateInfoLoading.liveData
+
     /**
      * The request body is built by the caller; a successful response string is posted as is.
      */
     fun requestUpdateInfo(body: RequestBody) {
-        viewModelScope.launch {
+        launchTracked(_updateInfoLoading) {
             when (val result = repository.updateInfo(body)) {
                 is NetResult.Success -> {
                     _updateInfoLiveData.postValue(result.data)
@@ -63,12 +72,15 @@
     private val _uploadLiveData = MutableLiveData<String>()
     val uploadLiveData = _uploadLiveData
 
+    private val _uploadLoading = RunningCalls()
+    val uploadLoadingLiveData: LiveData<Boolean> = _uploadLoading.liveData
+
     /**
      * The repository takes the local file path directly, and the string returned on success is
      * what observers of uploadLiveData receive.
      */
     fun uploadImage(filePath: String) {
-        viewModelScope.launch {
+        launchTracked(_uploadLoading) {
             when (val result = repository.uploadImage(filePath)) {
                 is NetResult.Success -> {
                     _uploadLiveData.postValue(result.data)
@@ -80,4 +92,38 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and counts it as running until it ends, whether it
+     * succeeds, fails, throws or is cancelled.
+     */
+    private fun launchTracked(calls: RunningCalls, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            calls.begin()
+            try {
+                request()
+            } finally {
+                calls.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one request. It is only used inside viewModelScope, which runs
+     * on the main thread. The state is posted, like the results, so it arrives after the data.
+     */
+    private class RunningCalls {
+        private var count = 0
+        val liveData = MutableLiveData<Boolean>(false)
+
+        fun begin() {
+            count++
+            liveData.postValue(true)
+        }
+
+        fun end() {
+            count--
+            liveData.postValue(count > 0)
+        }
+    }
+
 }
